The about page shows a heading for recommended apps, but nothing under it says what is going on. While the apps are loading the heading stands alone, and it stays that way for good if the request fails or returns no apps. Someone reading the page can't tell a slow connection from a broken one or an empty list. Show a short message under the heading for each of these three cases. The message should disappear once there are apps to show, and the apps should keep the position and order they have now.

The fetch in onCreate ends in one of two callbacks. The success callback looks up linkCategory in items, maps the fetched entries to a list, and adds that list at index + 1. The error callback writes "failed to fetch friend apps" to Timber and does nothing else. onItemsCreated adds only linkCategory for this section, so the heading has no content of its own until a successful answer brings some.

That makes three situations look the same. Say the category sits at index 4. While the request runs, index 5 holds whatever comes next on the page, such as the developer heading when show_developer is on. If the request fails, that never changes. If the answer holds no entries, the present code calls addAll with an empty list and then notifyItemRangeInserted(5, 0), which also changes nothing. The reader sees a bare heading in all three cases and has to guess.

The smallest fix that covers all three is a Card directly under the category that describes the state of the fetch. It begins with a loading text, gives way to the apps when they arrive, and otherwise changes to a text for an empty answer or a failed one. The library already provides Card, so this needs no new item type, view binder or import.

I consider adding the category only when there are apps to go with it. That gets rid of the bare heading, but a failure becomes completely silent and the page jumps by a whole section when the answer arrives late. A toast on failure is another option, but it vanishes while the heading stays, and it says nothing about loading or an empty list. A card in the list puts the message where the question comes up.

The card can also take over the job of marking the insertion point. Today the callback finds linkCategory and adds one to its index. If the status card always sits right after the category, its own index is where the apps belong. One helper can then find the card, remove it and insert the replacement at the same index. The three outcomes differ only in what the replacement is: a list of apps, or a list holding one new card. If the card is not in items, the helper returns without touching the list, which keeps the present rule that apps are dropped rather than placed elsewhere.

With three apps and the category at 4, the present code puts them at 5 to 7 and announces notifyItemRangeInserted(5, 3). In the new arrangement the loading card is at 5. The helper removes it, calls notifyItemRemoved(5), adds the apps at 5 and calls notifyItemRangeInserted(5, 3). The apps end up at 5 to 7 in the same order as now, with no card left behind. With a failed request, index 5 holds a card saying the apps could not be loaded, and whatever follows is one place lower than today. An empty answer gives the same layout with a different text.

The notifications have to match the list changes exactly, or RecyclerView complains about an inconsistent item count. A removal followed by an insertion, each announced right after it happens, keeps the two in step. I use that pair for card-to-card changes as well, because a separate path for them would be one more thing to get wrong for no visible gain.

When a message replaces the loading text, the field has to point to the new card, otherwise a later lookup would search for an object that is no longer in the list. Setting the field even when the lookup finds nothing has a small benefit too: if a failure were delivered while the list lacked the card, onItemsCreated would add the current message instead of a stale loading text. Apps delivered that early would still be dropped, as they are now. I expect neither to happen, since ioAsync probably delivers on the main thread after the page is set up, but that should be checked there.

For the wording, the failure text can tell the reader to open the page again, because the fetch starts in onCreate and a fresh opening therefore repeats it. The Timber call stays, since the card is for the reader and the log is for us. I keep the texts as literals, as the "Developers" heading already is. Moving them to string resources would allow translation, but that reaches beyond this class. HostActivity and SettingFragment both open the page with a plain intent for the class, so neither has to change.

A test should pin down the item list for each outcome. Before any answer, the loading card directly follows the category. Three apps take its place in their original order with no card remaining. An empty answer and an error each leave exactly one card with the matching text. In every case the developer section, when it is enabled, should still come after the links section. The comments that describe the category as the only thing added, and a failure as only logged, stop being true and need rewording together with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the about page: a header with icon, name and version, then a list of community, report,
  * link, optional developer and license entries. It also fetches recommended apps in the background
- * and inserts them after the links category. onItemsCreated lays out the list and puts
- * linkCategory in it. The fetch in onCreate then looks up that same object in items to find where
- * to insert. Each fetched entry is turned into a Recommendation item through the top-level
- * recommendation helper.
+ * and shows them under the links category. onItemsCreated lays out the list and puts linkCategory
+ * in it, followed by a status card saying that the apps are loading. When the fetch in onCreate
+ * ends, that same card is looked up in items and gives way to the apps, or to a card saying that
+ * there are none or that loading failed. Each fetched entry is turned into a Recommendation item
+ * through the top-level recommendation helper.
  */
 package com.brinedor.zlive.screen.setting.about
 
@@ -33,6 +34,9 @@
 class AboutActivity : AbsAboutActivity() {
 
   private lateinit var linkCategory: Category
+
+  // The card shown right after linkCategory for as long as there are no apps to show there.
+  private var linkStatus = Card("Loading apps...")
 
   @SuppressLint("CheckResult")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +48,6 @@
     FetchFriendApps().execute()
         .ioAsync()
         .subscribe({
-          // If linkCategory is not in items, the fetched apps are dropped rather than placed
-          // elsewhere.
-          val index = items.indexOf(linkCategory)
-          if (index < 0) {
-            return@subscribe
-          }
           val list = it.data.map { recommendation(
               it.id,
               it.appName,
@@ -63,16 +61,43 @@
               it.openWithGooglePlay
           )
           }
-          // The apps go right after the category and the adapter is told of exactly that range;
-          // e.g. with the category at index 4 and 3 apps, they land at 5 to 7 and the call is
-          // notifyItemRangeInserted(5, 3).
-          items.addAll(index + 1, list)
-          adapter.notifyItemRangeInserted(index + 1, list.size)
+          if (list.isEmpty()) {
+            showLinkStatus("There are no apps to show right now.")
+          } else {
+            replaceLinkStatus(list)
+          }
         }, {
-          // A failed fetch is only logged, and the page still shows without recommendations.
+          // A failed fetch is logged and told in the status card; the rest of the page still shows.
           Timber.e(it, "failed to fetch friend apps")
+          showLinkStatus("The apps could not be loaded. Open this page again to retry.")
         })
     "ViewAbout".event()
+  }
+
+  /**
+   * Swaps the status card for one with the given text, which becomes the current status card.
+   */
+  private fun showLinkStatus(text: String) {
+    val card = Card(text)
+    replaceLinkStatus(listOf(card))
+    linkStatus = card
+  }
+
+  /**
+   * Puts the replacement where the status card is now. If the card is not in items, the
+   * replacement is dropped rather than placed elsewhere.
+   */
+  private fun replaceLinkStatus(replacement: List<Any>) {
+    val index = items.indexOf(linkStatus)
+    if (index < 0) {
+      return
+    }
+    // The adapter is told of each step; e.g. with the card at index 5 and 3 apps, item 5 is
+    // removed and the apps land at 5 to 7.
+    items.removeAt(index)
+    adapter.notifyItemRemoved(index)
+    items.addAll(index, replacement)
+    adapter.notifyItemRangeInserted(index, replacement.size)
   }
 
   @SuppressLint("SetTextI18n")
@@ -110,9 +135,10 @@
             )
         )
     )
-    // Only the category is added here; the fetched apps are later inserted directly after it,
-    // ahead of any developer section.
+    // The fetched apps later take the place of the status card, so they land directly after the
+    // category, ahead of any developer section.
     items.add(linkCategory)
+    items.add(linkStatus)
     // The developer section is shown only when the config flag show_developer is true.
     if (Config.bool("show_developer")) {
       items.add(Category("Developers"))
